The effect picker depends on four separate tables that have to be kept in step by hand: the enum, the listing order, the label switch, the preview-image switch and the filter switch. If a new effect constant is declared and one of these is missed, nothing warns. The effect is left out of the picker, or it shows a blank label, the user-avatar placeholder as its preview, and applies no filter. Every effect should be forced to define its label, preview and filter in one place, and the picker should list every declared effect.

Today the file keys everything on EffectsType, but the enum itself carries only an index. The label, the preview image and the filter each come from a separate switch, and the picker order comes from a hand-written list of nine add calls. The four tables agree at the moment, but each one has a silent fallback for a constant it does not cover. getEffectName ends in return null, getImageResourceId ends in returning R.mipmap.default_usericon_150, and getEffect ends in return null. getAllFilterType simply leaves the constant out.

That is a real defect waiting in the structure. Suppose a maintainer adds BLUR(9) to the enum and a BLUR case to getEffect, but forgets the label switch. The adapter in the settings fragment builds its items from getAllFilterType and fills each row from getEffectName and getImageResourceId. Under the present lines BLUR would not appear there at all. If it were added to the list but not to the label switch, the row would get a null label and the user-avatar placeholder as its preview. The compiler accepts all of this, because none of the switches has to be exhaustive.

Only one of these fallbacks is intended: the NULL constant deliberately has no image case and no filter case. It gets the default image and a null filter, and the edit fragment passes the null from getEffect straight to setEffectsFilter for "no effect". So the fallbacks make a real choice look the same as an omission, and I can't tell them apart by reading the switches.

The fix I want is to make each constant declare all three things itself. The enum constructor will take the index, the label and the preview resource id. Filter creation becomes an abstract method, which every constant overrides in its own body. Java then refuses to compile a constant that lacks a label or image argument or a createFilter body. NULL states its default image and its null filter explicitly, so the intended fallback is written down instead of being implied by a missing case. getAllFilterType builds its list from EffectsType.values(), which returns the constants in declaration order, so a newly declared constant shows up in the picker automatically.

The code suggests two other ways to do this. I could keep the switches and add a default branch that throws for an uncovered constant. That still leaves the failure until runtime, and the first time anyone sees it is when that row is rendered. I could also put the label and image in the enum and leave getEffect as a switch. But the filter switch has the same silent return null as the others, and the filter is the mapping the rendering code depends on most. An abstract method per constant is the usual Java way to give each constant its own behaviour, and it keeps the "fresh filter on every call" property because each body constructs a new object.

The filter bodies must still build a new instance each time. Storing a filter instance in the enum would share one filter between the preview view and the clipper, which the getEffect comment rules out. So createFilter returns new SoulOutFilter(), new ShakeFilter() and so on, exactly as the switch cases do now. The water-wave body keeps the three WaterWaveFilter passes with arguments (0, 2), (1, 3), (2, 3), in that order, wrapped in one GroupFilter. Its explanatory comment moves with it.

The public surface stays as it is. getAllFilterType, getEffectName, getImageResourceId and getEffect keep their signatures. getEffectName still takes the unused Context, because the settings adapter passes one. getIndex stays and still returns the same numbers, 0 for NULL up to 8 for RGB, so the enum comment about index and ordinal agreeing stays true. I will give label and imageResId private fields and read them from the outer class, which Java allows for a nested type. createFilter is package-private and abstract, because a private abstract method cannot be overridden by the constant bodies.

The labels and images must move across unchanged. NULL keeps "无" and default_usericon_150. SOULOUT keeps "灵魂出窍" and effect_effect_souout. SHAKE keeps "抖动" and effect_effect_shake. WAVE keeps "波光粼粼" and effect_effect_wave. WATER_WAVE keeps "水波纹" and effect_effect_waterwave. OLDMOVIE keeps "老电影" and effect_effect_oldmovie. GLITCH keeps "信号差" and effect_effect_glith. GLITCH2 keeps "毛刺" and effect_effect_glith2. RGB keeps "RGB" and effect_effect_rgb. The declaration order is NULL, SOULOUT, SHAKE, WAVE, WATER_WAVE, OLDMOVIE, GLITCH, GLITCH2, RGB, which is the same order the hand-written list uses. Deriving the list from values() therefore changes nothing the picker shows.

Take RGB as an example. Under the present lines getEffectName returns "RGB", getImageResourceId returns R.mipmap.effect_effect_rgb and getEffect returns a new RGBFilter. Under the new lines the same three calls return the stored "RGB", the stored effect_effect_rgb and a new RGBFilter from the constant's own body. For NULL the present code returns "无", falls through to default_usericon_150 and falls through to null. The new code returns the same three values, but each is now stated on the NULL constant. For the hypothetical BLUR, the present code compiles and misbehaves, while the new code will not compile until BLUR supplies all three.

Null input keeps its current behaviour. A switch on a null enum throws NullPointerException, and type.label or type.createFilter() on a null reference throws the same exception. So the getEffectName comment can keep saying a null type throws, and I am not adding a null guard. EffectSelectedEvent probably starts with a null type until it is set, but that was already the caller's concern and stays so.

There is one side effect of constant bodies. Each constant that has a body becomes an anonymous subclass of EffectsType, so getClass() on, say, SHAKE no longer returns EffectsType.class itself. ==, equals, name(), ordinal(), switch statements, EnumMap and enum serialization by name all keep working, because they rely on the enum identity or getDeclaringClass. The settings model keeps effectsType and preEffectsType, and the edit fragment compares the model's type with ==, which is unaffected. I don't expect anything in the program to compare getClass() of an effect type, but that is worth a quick search.

Several things have to change together. The header comment says each lookup switches on the constant, which will no longer be true. The getAllFilterType comment warns that new constants need explicit adding. The getEffectName and getImageResourceId comments describe switch fall-through. getAllFilterType needs java.util.Arrays to wrap values() in a new, changeable ArrayList, so each call still hands back its own mutable list. I'll keep the ArrayList and List imports, since the water-wave body still uses both.

A test should pin several things down. getAllFilterType must contain every value of EffectsType, in declaration order, with size equal to values().length, and two calls must return distinct lists. For every constant, getIndex must equal ordinal(). getEffectName and getImageResourceId must return exactly the values listed above. getEffect(NULL) must be null. getEffect(WATER_WAVE) must be a GroupFilter, and two calls for the same type must return different instances.

The net effect for callers is nothing visible today: same list, same labels, same images, same filters and same exceptions. The difference is that forgetting one of the three mappings becomes a compile error instead of a blank or wrong row in the picker.

@@ -1,8 +1,8 @@
 /*
  * Maps each motion-effect choice to a display label, a preview image resource and a newly built
- * lens filter. EffectsType is the shared key: getAllFilterType gives the listing order, and each
- * lookup switches on that constant. NULL means no effect, so it gets a label, the default image
- * and no filter.
+ * lens filter. EffectsType is the shared key and carries all three itself, so a constant cannot be
+ * declared without them; getAllFilterType gives the listing order, taken from the declaration
+ * order. NULL means no effect, so it gets a label, the default image and no filter.
  */
 package com.zensatra.tiktokwallpaper.effects;
 
@@ -21,98 +21,120 @@
 import com.zensatra.tiktokwallpaper.effects.filter.WaveFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectsLibrary {
 
     /**
      * Each index equals the constant's declaration position, from 0 for NULL up to 8 for RGB, so
-     * getIndex and ordinal() agree for every value.
+     * getIndex and ordinal() agree for every value. Each constant also declares its label, its
+     * preview image and how its filter is built, so none of the three can be left out.
      */
     public enum EffectsType {
-        NULL(0), SOULOUT(1), SHAKE(2), WAVE(3), WATER_WAVE(4),OLDMOVIE(5),GLITCH(6),GLITCH2(7),RGB(8);
+        NULL(0, "无", R.mipmap.default_usericon_150) {
+            @Override
+            BaseLensFilter createFilter() {
+                return null;
+            }
+        },
+        SOULOUT(1, "灵魂出窍", R.mipmap.effect_effect_souout) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new SoulOutFilter();
+            }
+        },
+        SHAKE(2, "抖动", R.mipmap.effect_effect_shake) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new ShakeFilter();
+            }
+        },
+        WAVE(3, "波光粼粼", R.mipmap.effect_effect_wave) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new WaveFilter();
+            }
+        },
+        WATER_WAVE(4, "水波纹", R.mipmap.effect_effect_waterwave) {
+            @Override
+            BaseLensFilter createFilter() {
+                // Water wave is the only multi-pass effect. Three WaterWaveFilter instances with
+                // different constructor arguments are wrapped, in this order, in one GroupFilter.
+                List<BaseLensFilter> filters = new ArrayList<>();
+                filters.add(new WaterWaveFilter(0, 2));
+                filters.add(new WaterWaveFilter(1, 3));
+                filters.add(new WaterWaveFilter(2, 3));
+                return new GroupFilter(filters);
+            }
+        },
+        OLDMOVIE(5, "老电影", R.mipmap.effect_effect_oldmovie) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new OldMovieFilter();
+            }
+        },
+        GLITCH(6, "信号差", R.mipmap.effect_effect_glith) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new GlitchFilter();
+            }
+        },
+        GLITCH2(7, "毛刺", R.mipmap.effect_effect_glith2) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new Glitch2Filter();
+            }
+        },
+        RGB(8, "RGB", R.mipmap.effect_effect_rgb) {
+            @Override
+            BaseLensFilter createFilter() {
+                return new RGBFilter();
+            }
+        };
 
         private int index;
+        private final String label;
+        private final int imageResId;
 
-        EffectsType(int index) {
+        EffectsType(int index, String label, int imageResId) {
             this.index = index;
+            this.label = label;
+            this.imageResId = imageResId;
         }
 
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Builds a new filter for this effect on every call, or returns null when the effect
+         * applies none.
+         */
+        abstract BaseLensFilter createFilter();
     }
 
     /**
      * Builds a new list on each call, in declaration order, so a caller can change it without
-     * affecting others. A constant added to the enum appears here only if it is added explicitly.
+     * affecting others. Every constant of the enum appears, including any declared later.
      */
     public static List<EffectsType> getAllFilterType() {
-        List<EffectsType> types = new ArrayList<>();
-        types.add(EffectsType.NULL);
-        types.add(EffectsType.SOULOUT);
-        types.add(EffectsType.SHAKE);
-        types.add(EffectsType.WAVE);
-        types.add(EffectsType.WATER_WAVE);
-        types.add(EffectsType.OLDMOVIE);
-        types.add(EffectsType.GLITCH);
-        types.add(EffectsType.GLITCH2);
-        types.add(EffectsType.RGB);
-        return types;
+        return new ArrayList<>(Arrays.asList(EffectsType.values()));
     }
 
     /**
-     * Each label is a literal string per constant. A null type throws NullPointerException at the
-     * switch, and the final return null is reached only by a constant with no case.
+     * Each label is the literal string declared on the constant. A null type throws
+     * NullPointerException.
      */
     public static String getEffectName(Context mContext, EffectsType type) {
-        switch (type) {
-            case NULL:
-                return "无";
-            case SOULOUT:
-                return "灵魂出窍";
-            case WAVE:
-                return "波光粼粼";
-            case WATER_WAVE:
-                return "水波纹";
-            case OLDMOVIE:
-                return "老电影";
-            case SHAKE:
-                return "抖动";
-            case GLITCH:
-                return "信号差";
-            case GLITCH2:
-                return "毛刺";
-            case RGB:
-                return "RGB";
-        }
-        return null;
+        return type.label;
     }
 
     /**
-     * NULL has no case here, so it falls through to default_usericon_150, as any uncased constant
-     * would.
+     * Returns the preview image declared on the constant. NULL declares default_usericon_150.
      */
     public static int getImageResourceId(EffectsType type) {
-        switch (type) {
-            case SOULOUT:
-                return R.mipmap.effect_effect_souout;
-            case WAVE:
-                return R.mipmap.effect_effect_wave;
-            case WATER_WAVE:
-                return R.mipmap.effect_effect_waterwave;
-            case OLDMOVIE:
-                return R.mipmap.effect_effect_oldmovie;
-            case SHAKE:
-                return R.mipmap.effect_effect_shake;
-            case GLITCH:
-                return R.mipmap.effect_effect_glith;
-            case GLITCH2:
-                return R.mipmap.effect_effect_glith2;
-            case RGB:
-                return R.mipmap.effect_effect_rgb;
-        }
-        return R.mipmap.default_usericon_150;
+        return type.imageResId;
     }
 
     /**
@@ -120,30 +142,6 @@
      * returns null, so the caller must check the result before rendering.
      */
     public static BaseLensFilter getEffect(EffectsType type) {
-        switch (type) {
-            case SOULOUT:
-                return new SoulOutFilter();
-            case WAVE:
-                return new WaveFilter();
-            case WATER_WAVE:
-                // Water wave is the only multi-pass effect. Three WaterWaveFilter instances with
-                // different constructor arguments are wrapped, in this order, in one GroupFilter.
-                List<BaseLensFilter> filters = new ArrayList<>();
-                filters.add(new WaterWaveFilter(0, 2));
-                filters.add(new WaterWaveFilter(1, 3));
-                filters.add(new WaterWaveFilter(2, 3));
-                return new GroupFilter(filters);
-            case OLDMOVIE:
-                return new OldMovieFilter();
-            case SHAKE:
-                return new ShakeFilter();
-            case GLITCH:
-                return new GlitchFilter();
-            case GLITCH2:
-                return new Glitch2Filter();
-            case RGB:
-                return new RGBFilter();
-        }
-        return null;
+        return type.createFilter();
     }
 }
